A user's poll answer row can only be tapped to open the match. There is no way to pass an answer on to someone else, and a long press on the row does nothing at all. Players want to share a single prediction from their answer list.

Long-pressing a row should open the system share sheet with a short plain-text summary of that answer: the matchday, the two teams with the same score the row shows, the question, the chosen option, the points and, once the poll is decided, a mark saying whether the answer was right.

Right now the holder registers only a click listener in its constructor. Every row is tappable, and onClick passes the bound match and its matchday name to NavigationUtils.showMatch. No long-click listener is set, so a long press on a row falls through with no effect. The row already holds everything worth sharing. It shows both teams' names, a score line built inline as match.homeScore + " - " + match.awayScore, the poll question, the chosen option's value and the points, and the decided and correct flags drive the styling of the points view.

I want a long press to share that same information as text. Long press fits well here. The plain tap already has a meaning, and a row that lives in an adapter has no toolbar or menu of its own. A share action should also not replace navigation to the match. The holder already uses the pattern of implementing a listener interface and registering itself on itemView, so View.OnLongClickListener extends it naturally. The javadoc that says the holder listens for clicks, and the constructor comment that says only the click is registered, both have to be corrected to mention the long press.

For the share itself I use a plain Intent with ACTION_SEND, type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. Those are platform classes in the same android package family the file already imports from, so no new dependency comes in. I pass null as the chooser title on purpose. A hardcoded English title would clash with a layout and string resources I cannot extend from here, and a null title lets the system use its default heading. The summary contains no fixed words either. It is assembled only from model data plus punctuation, so it reads the same in any locale.

The context comes from the view, exactly as in onClick. It is probably an Activity almost every time. But startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag when the context is not an Activity. That means importing android.app.Activity alongside android.content.Intent. onLongClick returns true so the press counts as consumed and does not also trigger the tap that opens the match.

The score line is the one part that must not drift between the row and the shared text. If I write the concatenation a second time inside the share builder, a later change to how the score is formatted would update one and not the other. So I move that expression into a small method, buildScoreText(CalcioMatch). Both bind and the share builder call it. The comment above the matchInfo line describes the "2 - 1" format. I keep that explanation, now on the helper, and leave a shorter note at the call site. The row's visible output does not change: matchInfo still gets homeScore, " - ", awayScore with the fields used as they are.

The summary builder, buildShareText, takes the answer explicitly rather than reading the field. That keeps it callable on its own, which makes it easy to test. The first line is the matchday name from match.getMatchdayName(), which is probably a String since it is passed straight to showMatch as the matchday argument. I only emit that line when the name is non-null and non-empty, so a match without a matchday does not start the text with "null" or a blank line. The second line is the home name, the score text and the away name, in that order, mirroring the left-to-right layout of the row. Then comes the question, and then the option value followed by the points in parentheses. I append the points through StringBuilder.append. That works whether the points field is a String or a number, so I don't depend on its exact type.

Correctness is the detail the row shows only through colour: a positive or negative background on the points view for decided polls, and none for undecided ones. Plain text loses colour. So for decided polls I append a check mark when correct is true and a cross when it is false, and for undecided polls I append nothing. That mirrors the existing branch on answerItem.poll.decided in bind. The two marks become private static final constants on the delegate, written as unicode escapes so the source stays ASCII. An inner non-static class can read them without trouble.

An example shows the effect. Take a decided poll on a match with home team Roma and away team Lazio, homeScore 2 and awayScore 1, matchday name "Matchday 5", question "Who scores first?", chosen option "Roma", points "3" and correct true. Today a long press does nothing, and a tap opens the match. With the change, the tap still opens the match. A long press opens the chooser with the text "Matchday 5", newline, "Roma 2 - 1 Lazio", newline, "Who scores first?", newline, "Roma (3) ✓". If the same poll were undecided, the last line would be "Roma (3)" with no mark. If the matchday name were empty, the text would start directly with "Roma 2 - 1 Lazio".

As for other options the code suggests: I could have put the share inside onClick behind some condition, but that would break the navigation users rely on. I could also have built the text from the TextViews' current contents instead of from the model. That would couple sharing to how the views happen to be filled, and it still would not give me the correctness flag, which lives only in styling. Reading answerItem, the same field onClick already relies on, keeps both listeners consistent with the last bind.

Nothing outside the holder needs to change. The delegate is still created with its no-argument constructor and registered for GamePollAnswer, as the view that builds the adapter does today. onCreateViewHolder and onModelBindViewHolder keep their signatures. The public holder class gains an interface but loses nothing. The file header comment, which describes tapping as the only interaction, gets a sentence about the long press so it stays accurate.

A test should pin down buildShareText for the decided-correct, decided-wrong and undecided cases, checking the mark and its absence. It should also cover a null and an empty matchday name, confirming no leading line appears. It should assert that buildScoreText returns exactly what matchInfo displays after bind. At the view level, it is worth checking that a long press returns true and fires a chooser intent whose EXTRA_TEXT equals the built summary, and that a plain click still goes to showMatch.

@@ -2,11 +2,14 @@
  * Binds one row for a user's poll answer: the match's team icons, names and score, the poll
  * question, the chosen option and the points, styled by whether the poll has been decided. Tapping
  * the row opens the match screen through NavigationUtils, using the answer stored by the last
- * bind.
+ * bind. Long-pressing the row opens the system share sheet with a plain-text summary of that
+ * answer.
  */
 package com.evdavia.calciolibrary.views.game.user.viewholders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 
 public class GameUserPollAnswerHolderDelegate extends ModelViewHolderDelegate<GameUserViewModel.GamePollAnswer> {
 
+    /**
+     * Marks appended to the shared text of a decided poll, standing in for the coloured
+     * background the row uses.
+     */
+    private static final String CORRECT_MARK = "\u2713";
+    private static final String WRONG_MARK = "\u2717";
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,9 +49,9 @@
     }
 
     /**
-     * Non-static inner holder that listens for clicks on the whole row.
+     * Non-static inner holder that listens for clicks and long clicks on the whole row.
      */
-    public class GameUserPollAnswerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GameUserPollAnswerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView homeIcon;
         ImageView awayIcon;
@@ -60,11 +70,13 @@
         GameUserViewModel.GamePollAnswer answerItem;
 
         /**
-         * Registering the click here makes every row created by this delegate clickable.
+         * Registering the click and the long click here makes every row created by this delegate
+         * open its match on a tap and share its answer on a long press.
          */
         public GameUserPollAnswerHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             homeIcon = itemView.findViewById(R.id.home_icon);
             awayIcon = itemView.findViewById(R.id.away_icon);
@@ -86,9 +98,8 @@
 
             homeTeam.setText(match.homeTeam.name);
             awayTeam.setText(match.awayTeam.name);
-            // The score is shown as home - away, for example "2 - 1", taken from the match fields
-            // as they are.
-            matchInfo.setText(match.homeScore + " - " + match.awayScore);
+            // The same score text is used when the answer is shared.
+            matchInfo.setText(buildScoreText(match));
 
             question.setText(answerItem.poll.question);
             answer.setText(answerItem.option.value);
@@ -112,6 +123,63 @@
             NavigationUtils.showMatch(context, answerItem.match, answerItem.match.getMatchdayName());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(answerItem));
+
+            Intent chooser = Intent.createChooser(shareIntent, null);
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            // Consume the press so it does not also open the match.
+            return true;
+        }
+
+        /**
+         * The score is shown as home - away, for example "2 - 1", taken from the match fields as
+         * they are.
+         */
+        String buildScoreText(CalcioMatch match) {
+            return match.homeScore + " - " + match.awayScore;
+        }
+
+        /**
+         * Builds the plain text shared on a long press: the matchday when it has a name, the match
+         * line with the same score the row shows, the poll question, the chosen option with its
+         * points and, for decided polls, a mark telling whether the answer was correct.
+         */
+        String buildShareText(GameUserViewModel.GamePollAnswer answerItem) {
+            CalcioMatch match = answerItem.match;
+            StringBuilder text = new StringBuilder();
+
+            String matchdayName = match.getMatchdayName();
+            if (matchdayName != null && !matchdayName.isEmpty()) {
+                text.append(matchdayName).append('\n');
+            }
+
+            text.append(match.homeTeam.name)
+                    .append(' ')
+                    .append(buildScoreText(match))
+                    .append(' ')
+                    .append(match.awayTeam.name)
+                    .append('\n');
+
+            text.append(answerItem.poll.question).append('\n');
+            text.append(answerItem.option.value)
+                    .append(" (")
+                    .append(answerItem.points)
+                    .append(')');
+
+            if (answerItem.poll.decided) {
+                text.append(' ').append(answerItem.correct ? CORRECT_MARK : WRONG_MARK);
+            }
+            return text.toString();
+        }
+
     }
 
 }
